The clock checks can print a verdict that no single look at the clock supports. When the clock steps back or ticks over while a check is running, it may claim time is moving forward although it has just gone backward. Each of the three checks should judge one pair of readings and print the message that fits that pair, with the three message texts unchanged.

Each of checkClockOne, checkClockTwo and checkClockThree stores a starting value in currentMillis and then calls System.currentTimeMillis() again inside each condition. So the less-than test and the equality test look at different moments. The final else is meant to say that the later time is greater than the earlier one, but that only follows if both tests examined the same value. Here it follows from nothing: one reading was not smaller, and another reading was not equal.

Take a start of 1000, with the clock stepped back by a millisecond between the two conditions, so that the later calls return 1000 and then 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading of 1000, the verdict is "Time stood still!", which is true of that pair. If the single later reading is 999, it is "Time travelling, woo hoo!". The opposite slip exists too: later calls of 1001 and then 1000 print "Time stood still!" today, while a single later reading of 1001 gives the moving-forward message.

The smallest remedy is a second local variable in each method. That works, but the same comparison would still stand three times, and this mistake is exactly the sort that gets mended in one copy and left in another. I prefer to put the decision into one static helper, reportClockReadings, which takes the earlier and the later value and never touches the clock itself. Each check then does only the part that depends on time: it takes its two readings and hands them over. I rule out System.nanoTime(), because the backward branch is about the wall clock being set back, and a monotonic source would make that branch pointless.

The order of the readings matters. currentMillis is still assigned in its own statement before the second call is made, so the earlier value really is the earlier one. Equal values stay the common outcome of two calls within a millisecond. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often than before; that is correct for the pair being judged. The signatures of the three checks and the three texts stay as they are. The comment about back-to-back reads describes the tests in place, so it has to move to the helper and be reworded around the two values.

A test should pin down the helper with fixed numbers, since the real clock cannot be steered: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the moving-forward text. Leaving the helper package-private, like the checks, lets a test in the same package call it directly while capturing standard output. For the three checks themselves, it is enough to assert that each call prints exactly one of the three lines.

@@ -23,11 +23,18 @@
 
     void checkClockOne() {
         long currentMillis = System.currentTimeMillis();
-        // Back-to-back reads inside one millisecond return equal values, so this test fails and
-        // the equality test below then decides; a clock set backward makes it pass.
-        if (System.currentTimeMillis() < currentMillis) {
+        reportClockReadings(currentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on two clock readings. Both tests use the same pair, so a clock that
+     * changes during the check cannot mix up the outcome. Reads inside one millisecond are equal;
+     * a clock set backward between them makes the later reading the smaller one.
+     */
+    static void reportClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +88,7 @@
 
     void checkClockTwo() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(currentMillis, System.currentTimeMillis());
     }
 
     void countToTenTwo() {
@@ -112,13 +113,7 @@
 
     void checkClockThree() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(currentMillis, System.currentTimeMillis());
     }
 
     void countToTenFour() {
